The two console reports in the memory monitor repeat the same megabyte conversion and the same prefixed line layout in many places. The heap and non-heap sections are the same four lines copied, differing only in their heading and in how an undefined maximum is shown. Any change to units or layout has to be repeated in every line, and one missed line would make the sections disagree. The reports should be built from one shared formatting path. Output, the order of lines, the truncating division and the "Unlimited" case must stay exactly as printed today.

Today printHeapReport prints two blocks of four figures each, and printRuntimeReport prints four more. Every one of those lines builds its text by hand: the caller's message, a comma and label, the value divided by (1024 * 1024), and " MB". The literal (1024 * 1024) occurs twelve times. The heap and non-heap blocks are the same sequence of Init, Used, Committed and Max calls on a MemoryUsage. They differ only in the heading text and in the non-heap Max line, which prints "Unlimited" when getMax returns -1.

The cause is that the reports grew line by line without a notion of "one usage block" or "one megabyte figure". Nothing is wrong with the output. The awkwardness lies in maintaining it. Changing the unit, the separator or the label layout means touching a dozen near-identical lines. The rule for an undefined maximum is written inline in only one place, so it is easy to miss when the other block is edited.

I want three small pieces. A constant for the bytes in a megabyte replaces the repeated multiplication. A static formatter turns a byte count into the "N MB" text. A printer writes one "message, label: value" line, and a usage printer writes a heading plus the four standard lines for any MemoryUsage. printHeapReport then reduces to two usage calls. printRuntimeReport keeps its opening "MemoryMonitor, runtime version" line and uses the line printer for its four figures.

The undefined maximum needs care. The original heap block does not special-case -1. It divides, and in Java, -1 / 1048576 on longs truncates toward zero, so a heap with an undefined maximum prints "Max: 0 MB". Only the non-heap block prints "Unlimited". To keep output identical, the usage printer takes a boolean that says whether -1 should be shown as "Unlimited". The heap call passes false and the non-heap call passes true. I considered applying "Unlimited" to both blocks, which would arguably be more sensible. But that changes what the heap report prints, and this task is a pure restructuring.

The headings also have to survive exactly. The heap heading line is message plus ", Heap Memory:". The non-heap one is message plus ", \nNon-Heap Memory:", with the newline inside the string after the comma and space. If the usage printer prints message + ", " + heading, then passing "Heap Memory:" and "\nNon-Heap Memory:" reproduces both byte for byte. The existing comment about the embedded newline stays beside the non-heap call, where it is still accurate.

For the indented labels I check the spacing carefully. The current text is ",   Init: ", a comma followed by three spaces. The line printer writes ", " + label + ": ". So the usage printer passes labels with two leading spaces, "  Init", "  Used", "  Committed" and "  Max", which gives a comma, one space from the separator and two from the label. For the runtime report the labels carry no leading spaces. "Max Memory" yields ", Max Memory: ", as today.

The formatter returns bytes / BYTES_PER_MB + " MB". Java's precedence does the division before the string concatenation, so this is numeric division, not string appending. The constant is a long, so the division stays in long arithmetic, as the current int product promoted against a long operand already does. The comment about truncation, with its example of 1,572,864 bytes printing as 1 MB, moves into the formatter, because that is now the one place the division happens.

Take two examples. For a heap MemoryUsage with init 268435456, used 1572864, committed 268435456 and max -1, the current heap block prints "Init: 256 MB", "Used: 1 MB", "Committed: 256 MB" and "Max: 0 MB". With the new code and the false flag, the same four values pass through the formatter and produce the same four strings, "Max: 0 MB" included. For a non-heap usage with max -1, both versions print "Max: Unlimited". With max 536870912 both print "Max: 512 MB".

For the runtime report, take total memory of 536870912 bytes and free memory of 209715200. The current code prints "Total Memory: 512 MB", "Free Memory: 200 MB" and "Used Memory: 312 MB", since the used figure is computed from the same two readings before conversion. The new code keeps the local reads and the subtraction unchanged and only routes the printing through the helpers, so the same three lines appear. I deliberately do not call getJvmUsedMemory there. It would read totalMemory and freeMemory again, and the used figure could then disagree with the total and free just printed.

Error handling stays where it is. The helpers do not catch anything. An exception from getHeapMemoryUsage, or from a getter inside the usage printer, propagates to the existing catch in printHeapReport. That catch prints the stack trace and stops, just as an exception thrown halfway through the inline lines stops the output today. The non-heap usage is still fetched only after the heap lines are printed, so partial output in a failure case matches the current behaviour. A null memoryBean or runtime still lands in the same catch blocks.

Callers are unaffected. Elsewhere in the program only getInstance, getHeapUsed and getJvmUsedMemory are probably used, for example to sample memory before and after building a data table. None of these change. The new members are private static, so subclasses created through the protected constructor gain nothing they could collide with. The public and protected surface stays the same, and so does the singleton logic.

A test should capture standard output around printHeapReport and printRuntimeReport with a fixed prefix, and compare every line against the current text. The key lines are the three-space indentation, the embedded newline before "Non-Heap Memory:", and both branches of the undefined maximum. Because the live MXBean values vary, the comparison is easiest on structure: labels, order and the " MB" suffix. Those tests could be paired with direct checks of the formatter for 1572864 bytes (giving "1 MB"), for 0, and for -1 (giving "0 MB"). If the formatter stays private, those checks have to go through the printed report, which is acceptable for this small class.

One remaining piece of duplication is that getJvmUsedMemory and printRuntimeReport both compute total minus free. I leave both as they are. The subtraction is a single expression, and merging them would either add a helper that takes both values or force the re-reading problem described above. The useful simplification is in the formatting, and that is where the repetition actually costs something.

@@ -21,6 +21,9 @@
      */
     Runtime runtime;
     MemoryMXBean memoryBean;
+    
+    /** Number of bytes in one megabyte, used by every console report. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
     
     protected static MemoryMonitor instance = null;
     
@@ -87,22 +90,12 @@
         try {
             MemoryUsage heapMemoryUsage = memoryBean.getHeapMemoryUsage();
             
-            System.out.println(message + ", Heap Memory:");
-            // Integer division by 1048576 truncates, so 1,572,864 bytes prints as 1 MB.
-            System.out.println(message + ",   Init: " + heapMemoryUsage.getInit() / (1024 * 1024) + " MB");
-            System.out.println(message + ",   Used: " + heapMemoryUsage.getUsed() / (1024 * 1024) + " MB");
-            System.out.println(message + ",   Committed: " + heapMemoryUsage.getCommitted() / (1024 * 1024) + " MB");
-            System.out.println(message + ",   Max: " + heapMemoryUsage.getMax() / (1024 * 1024) + " MB");
+            // The heap block prints an undefined maximum as a size, like the other figures.
+            printUsage(message, "Heap Memory:", heapMemoryUsage, false);
             
             MemoryUsage nonHeapMemoryUsage = memoryBean.getNonHeapMemoryUsage();
             // The embedded newline puts the heading on its own line after the prefix.
-            System.out.println(message + ", \nNon-Heap Memory:");
-            System.out.println(message + ",   Init: " + nonHeapMemoryUsage.getInit() / (1024 * 1024) + " MB");
-            System.out.println(message + ",   Used: " + nonHeapMemoryUsage.getUsed() / (1024 * 1024) + " MB");
-            System.out.println(message + ",   Committed: " + nonHeapMemoryUsage.getCommitted() / (1024 * 1024) + " MB");
-            // MemoryUsage reports -1 when the maximum is undefined, which is printed as Unlimited
-            // instead of a size.
-            System.out.println(message + ",   Max: " + (nonHeapMemoryUsage.getMax() == -1 ? "Unlimited" : (nonHeapMemoryUsage.getMax() / (1024 * 1024) + " MB")));
+            printUsage(message, "\nNon-Heap Memory:", nonHeapMemoryUsage, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,12 +116,53 @@
             long usedMemory = allocatedMemory - freeMemory;
             
             System.out.println(message + ", MemoryMonitor, runtime version ");
-            System.out.println(message + ", Max Memory: " + maxMemory / (1024 * 1024) + " MB");
-            System.out.println(message + ", Total Memory: " + allocatedMemory / (1024 * 1024) + " MB");
-            System.out.println(message + ", Free Memory: " + freeMemory / (1024 * 1024) + " MB");
-            System.out.println(message + ", Used Memory: " + usedMemory / (1024 * 1024) + " MB");
+            printLine(message, "Max Memory", formatMegabytes(maxMemory));
+            printLine(message, "Total Memory", formatMegabytes(allocatedMemory));
+            printLine(message, "Free Memory", formatMegabytes(freeMemory));
+            printLine(message, "Used Memory", formatMegabytes(usedMemory));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Formats a byte count as whole megabytes.
+     *
+     * @param bytes Size in bytes.
+     * @return Text such as "312 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        // Integer division by 1048576 truncates, so 1,572,864 bytes prints as 1 MB.
+        return bytes / BYTES_PER_MB + " MB";
+    }
+    
+    /**
+     * Print one report line in the form "message, label: value".
+     *
+     * @param message Log prefix.
+     * @param label Label of the figure, including any indentation.
+     * @param value Formatted value.
+     */
+    private static void printLine(String message, String label, String value) {
+        System.out.println(message + ", " + label + ": " + value);
+    }
+    
+    /**
+     * Print a heading followed by the init, used, committed and max figures of a memory usage.
+     *
+     * @param message Log prefix.
+     * @param heading Heading printed after the prefix.
+     * @param usage Memory usage to report.
+     * @param undefinedMaxIsUnlimited Whether a max of -1 is printed as Unlimited.
+     */
+    private static void printUsage(String message, String heading, MemoryUsage usage, boolean undefinedMaxIsUnlimited) {
+        System.out.println(message + ", " + heading);
+        printLine(message, "  Init", formatMegabytes(usage.getInit()));
+        printLine(message, "  Used", formatMegabytes(usage.getUsed()));
+        printLine(message, "  Committed", formatMegabytes(usage.getCommitted()));
+        // MemoryUsage reports -1 when the maximum is undefined, which is printed as Unlimited
+        // instead of a size when requested.
+        long max = usage.getMax();
+        printLine(message, "  Max", (undefinedMaxIsUnlimited && max == -1) ? "Unlimited" : formatMegabytes(max));
+    }
 }
